The pull-to-refresh header shows the wrong picture outside a first, uninterrupted refresh. Once the refresh animation has appeared, later pulls still show its frames on top of the still pulling frame. Easing back below full height leaves the animation playing, and entering the refreshing state loads and starts it a second time. Make the header show either the pulling frame or the animation, never both. One animation run should last from full pull until the refresh finishes, even if the header is partly scrolled away meanwhile. Abandoned pulls should return to the pulling frame. Scaling and finish timing stay unchanged.

The header has one ImageView and two pictures to show in it, a still pulling frame and the anim_refresh animation. Today they go to different layers of that view. The pulling frame is set as the background when the state becomes PullDownToRefresh, while the animation is set as the image, once from onMoving and once more from the Refreshing case. Nothing in onMoving, onFinish or onStateChanged ever takes the animation out of the image again. That is the root of most of the trouble.

The first consequence appears on the second pull. onFinish only stops whichever animation is running, so the image still holds a frame of anim_refresh. When the user pulls again, the background is set to the pulling frame, but the image sits on top of it. The present comment describes that layering as intended, and it works only as long as the image has nothing in it that hides the frame. After one refresh that is no longer so.

The second consequence is an abandoned pull. Suppose percent goes 0.5, 1.0, 0.8 and the user lets go there. At 0.5 the image is scaled to half size. At 1.0 the animation is loaded and started, and animationStarted becomes true. At 0.8 the image is scaled to 0.8 and animationStarted goes back to false, but pullAnimation is left running. No refresh began, so onFinish is probably never called, and the animation goes on inside a header that has left the screen.

With the behaviour I want, the same input gives the same scales, 0.5, then 1, then 0.8, but at 0.8 the animation stops and the pulling frame returns. If the user pushes back up to 1.0 without letting go, a new run starts, which matches what happens today at each crossing. The abandoned pull therefore leaves nothing running behind it.

The third consequence is the handover from pulling to refreshing. The Refreshing case sets the image resource again, takes the drawable again and starts it as refreshAnimation. On platforms where ImageView reloads the drawable, which is probably most of them, the user sees the animation jump back to its first frame just as the refresh begins. The two fields then describe what is meant to be a single motion.

The same jump can happen in the middle of a refresh. If the header is partly scrolled away while the refresh is under way, taking percent from 1.0 to 0.6 and back to 1.0, the present code clears animationStarted at 0.6 and loads and starts the animation afresh at 1.0. Under the new rules the image still shrinks to 0.6 and grows back, but the run started earlier carries on throughout, because only the end of the refresh may stop it.

I therefore want one field for the running animation, null whenever nothing runs, in place of two drawables and a boolean. Starting is a no-op when the field is set, so onMoving can ask for it on every move at or above 1 and the Refreshing case can ask for it without caring how the state was reached. If the pull already started the animation, Refreshing simply inherits it. If it did not, Refreshing starts it.

I considered keeping the two fields and checking isRunning before each start, since onFinish already uses that call. It is a weaker signal than it looks. An AnimationDrawable in a hidden view is probably unscheduled and reports that it is not running, although it may resume when the view is shown again. A check on it could start the animation twice, or skip a stop that is needed. Tracking what the header itself has started avoids that, and stop is then called whenever there is something to stop.

A second piece of state is still needed, because a percent below 1 means two different things. Before the refresh it means the user is backing out, so the pulling frame belongs there. During the refresh it only means that the header is partly out of view. A boolean set on Refreshing and cleared in onFinish separates the two. I prefer that to using the isDragging argument, since a user can drag in either situation and that argument does not tell them apart.

The pulling frame has to move from the background to the image. Clearing the image and leaving the frame in the background would also uncover it, but the frame would then stay behind the animation for the whole refresh and show through any transparent parts. With both pictures in the image, setting one replaces the other, and "either the frame or the animation" holds by construction. The thing to check is the widget layout: the frame is now subject to the ImageView's scale type, and the background no longer contributes to its measured size.

The end of a refresh needs some care. I do not want onFinish to swap in the pulling frame, because the header is probably still on screen and about to slide away, and a sudden change of picture there would be new behaviour. So onFinish stops the animation, the last frame stays in the image, and the later moves below 1 shrink it as they do now, because with no animation running onMoving leaves the picture alone. It still returns 0, so the timing of the retreat does not move.

The swap then belongs to the None state, when the layout is at rest. That case also clears the refreshing flag, which covers any route back to rest that bypasses onFinish. PullDownToRefresh still has to set the frame, since a new pull may begin before None is reported and the very first pull may have no earlier None at all. It must do so only when no animation is running, though. The layout may report this state while the pull is still at or above full height, if its trigger point is set higher, and an unconditional swap would restart the animation for no reason. If the pull really has dropped below 1, onMoving deals with it.

The callers I know of construct the header from a context and pass it to setRefreshHeader, on both the mall and the community screens. Neither the constructors nor the overridden signatures change, so all of them pick up the new behaviour without being touched. One assumption needs checking in the resource: anim_refresh should loop. If it were one-shot, the second start at Refreshing would today replay it, and a single run would end on its last frame. For a refresh indicator, looping is almost certainly what it does.

A test should drive the header directly with moves and states, and look at the image's drawable. Moves of 1.0 and 1.2 followed by Refreshing should leave the same AnimationDrawable instance in place, and so should a dip to 0.6 and back during the refresh. A drop from 1.0 to 0.8 before Refreshing should leave a drawable that is not an AnimationDrawable, at scale 0.8. After onFinish the animation should be stopped but still in the image, and after None the pulling frame should be there. A second full cycle on the same instance is worth including, since the leftover frames only show from the second pull onwards.

@@ -1,10 +1,9 @@
 /*
- * Implements a SmartRefreshLayout header that animates one ImageView. While the user pulls,
- * onMoving scales the image with the pull and, once the pull reaches full height, switches it to
- * the anim_refresh animation and starts it. onStateChanged sets the pulling frame and, on
- * Refreshing, starts the animation again as refreshAnimation; onFinish stops whichever animation
- * is running. animationStarted keeps the pull animation from restarting on every move event, and
- * it is reset when the pull drops below full height or the refresh ends.
+ * Implements a SmartRefreshLayout header that animates one ImageView. The image holds either the
+ * still pulling frame or the anim_refresh animation, never both. While the user pulls, onMoving
+ * scales the image with the pull and starts the animation once the pull reaches full height. That
+ * same run carries on through Refreshing until onFinish stops it. The pulling frame comes back
+ * when the pull drops below full height before Refreshing, and when the layout returns to None.
  */
 package com.galtetra.daddylabbaselibrary.view;
 
@@ -25,9 +24,15 @@
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
     private ImageView headerImage;
-    private AnimationDrawable pullAnimation;
-    private AnimationDrawable refreshAnimation;
-    private boolean animationStarted = false;
+    /**
+     * The animation this header has started and not yet stopped, or null when there is none.
+     */
+    private AnimationDrawable spinAnimation;
+    /**
+     * True from Refreshing until the refresh ends. Meanwhile a percent below 1 only means that the
+     * header is partly scrolled away, so it must not end the animation.
+     */
+    private boolean refreshing = false;
 
     /**
      * Only this constructor inflates the layout and finds the image; the other two delegate to it.
@@ -46,6 +51,38 @@
 
     public CustomRefreshHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Puts the still pulling frame in the image, ending the animation if there is one.
+     */
+    private void showPullingFrame() {
+        stopSpinning();
+        headerImage.setImageResource(R.drawable.refresh_header_pulling_01);
+    }
+
+    /**
+     * Puts the animation in the image and starts it. A run that is already going is left alone, so
+     * it does not jump back to its first frame. The cast needs anim_refresh to be an
+     * animation-list drawable.
+     */
+    private void startSpinning() {
+        if (spinAnimation != null) {
+            return;
+        }
+        headerImage.setImageResource(R.drawable.anim_refresh);
+        spinAnimation = (AnimationDrawable) headerImage.getDrawable();
+        spinAnimation.start();
+    }
+
+    /**
+     * Stops the animation but leaves its current frame in the image.
+     */
+    private void stopSpinning() {
+        if (spinAnimation != null) {
+            spinAnimation.stop();
+            spinAnimation = null;
+        }
     }
 
     @Override
@@ -95,47 +132,43 @@
         if (percent < 1) {
             headerImage.setScaleX(percent);
             headerImage.setScaleY(percent);
-            if (animationStarted) {
-                animationStarted = false;
+            // The user is backing out of the pull, unless a refresh is already under way.
+            if (spinAnimation != null && !refreshing) {
+                showPullingFrame();
             }
         }
-        // Runs once per crossing: after it sets animationStarted, further moves at or above 1 skip
-        // it until the pull drops below 1 again. The cast needs anim_refresh to be an
-        // animation-list drawable.
-        if (percent >= 1 && !animationStarted) {
+        if (percent >= 1) {
             headerImage.setScaleX(1f);
             headerImage.setScaleY(1f);
-            headerImage.setImageResource(R.drawable.anim_refresh);
-            pullAnimation = (AnimationDrawable) headerImage.getDrawable();
-            pullAnimation.start();
-            animationStarted = true;
+            startSpinning();
         }
     }
 
     @Override
     public int onFinish( RefreshLayout refreshLayout, boolean success) {
-        if (pullAnimation != null && pullAnimation.isRunning()) {
-            pullAnimation.stop();
-        }
-        if (refreshAnimation != null && refreshAnimation.isRunning()) {
-            refreshAnimation.stop();
-        }
-        animationStarted = false;
+        // The last frame stays in the image while the header slides away; None replaces it.
+        stopSpinning();
+        refreshing = false;
         return 0;
     }
 
     @Override
     public void onStateChanged( RefreshLayout refreshLayout,  RefreshState oldState,  RefreshState newState) {
         switch (newState) {
+            case None:
+                refreshing = false;
+                showPullingFrame();
+                break;
             case PullDownToRefresh:
-                // Sets the background, not the image, so the image scaled in onMoving still draws
-                // on top of this frame.
-                headerImage.setBackgroundResource(R.drawable.refresh_header_pulling_01);
+                // With the animation running the pull may still be at full height; onMoving swaps
+                // the picture if it is not.
+                if (spinAnimation == null) {
+                    showPullingFrame();
+                }
                 break;
             case Refreshing:
-                headerImage.setImageResource(R.drawable.anim_refresh);
-                refreshAnimation=(AnimationDrawable) headerImage.getDrawable();
-                refreshAnimation.start();
+                refreshing = true;
+                startSpinning();
                 break;
         }
 
